A preview scene holds its painting progress in several separate pieces: the touch point, the colorized, base and touch-up bitmaps, and the pending-base flag. There is no way to return a scene to its unpainted state in one call. A caller has to clear each piece by hand and can easily miss one. Callers need a single operation that discards the painting but keeps the scene's identity and images. It should also optionally clear the overlay alpha.

Today the model keeps its paint progress spread over five members: `touchPoint`, `lastUserLoadedPhotoColorized`, `baseBitmapWhenTouchPointChange`, `touchUpBitmap` and the `hasToSetBaseBitmap` flag. Each one only has its own setter. The paint fragment chains them when it picks the image to show: it uses the touch-up bitmap if present, otherwise the base bitmap. The edit activity clears the touch point on its own with `setTouchPoint(null)`. So undoing a scene's painting means calling four setters with null and one with false, in no particular order. If one is forgotten, a stale colorized or touch-up bitmap wins the fallback chain and the old paint comes back. Overlay alpha has the same problem in a smaller way. Its unset value is the bare literal -1, and the edit activity tests for exactly that value.

I want a single method on the model that clears all five pieces together. It must keep `bitmap`, `originalBitmap`, `id`, `isUserImage` and `isARCV`, because those describe which scene this is, not what was painted on it. The id matters most: the cart removes previews by comparing ids, so a reset must never touch it. Overlay alpha is a user choice rather than paint progress, so clearing it is optional and controlled by a boolean argument. To avoid repeating the -1 literal, I give it a private constant. The field initializer and the reset then share the same value. The constant is private because callers already compare against -1 and keep working unchanged.

I don't recycle the bitmaps in the reset. The fragment assigns the same references back and forth between `touchUpBitmap`, `lastUserLoadedPhotoColorized` and `baseBitmapWhenTouchPointChange`. So one Bitmap object is probably held in several places, and recycling it here could break a view that still draws it. Dropping the references is enough; the caller decides about memory. Parcelling and serialization stay exactly as they are. The method only changes in-memory state, and the written fields and their order don't change.

Take an example. A user preview has a touch point (40, 80), a touch-up bitmap T, a colorized bitmap C and overlay alpha 120. Today, after only `setTouchPoint(null)`, the fragment would still find T and show the old paint. After the reset with `false`, all four paint values are null and `hasToSetBaseBitmap` is false. `getOverlayAlpha()` still returns 120, and the id and original bitmap are unchanged. With `true`, `getOverlayAlpha()` returns -1, so the edit activity's `== -1` check treats the scene as fresh again.

A test should pin down several things. After the reset, each of the four paint getters returns null and `isHasToSetBaseBitmap()` is false. The id, `getBitmap()`, `getOriginalBitmap()`, `isUserImage()` and `isARCV()` keep their previous values. Overlay alpha changes to -1 only when the argument is true. Resetting a freshly built model should also be harmless and leave it as constructed.

@@ -52,10 +52,15 @@
     }
 
     /**
+     * Value of overlayAlpha while no alpha has been chosen; callers compare against -1.
+     */
+    private static final int NO_OVERLAY_ALPHA = -1;
+
+    /**
      * Not transient, so Java serialization keeps it, but parcelling does not write it, so an
      * unparcelled model starts again at -1.
      */
-    private int overlayAlpha = -1;
+    private int overlayAlpha = NO_OVERLAY_ALPHA;
 
     /**
      * Defaults to false and is one of the three flags written to the parcel.
@@ -160,6 +165,23 @@
 
     public void setOverlayAlpha(int overlayAlpha) {
         this.overlayAlpha = overlayAlpha;
+    }
+
+    /**
+     * Discards everything painted on this preview so it shows its starting image again: the
+     * touch point and the colorized, base and touch-up bitmaps are dropped (not recycled, since
+     * they may be shared) and no base bitmap is pending. The bitmap, originalBitmap, id and the
+     * user and ARCV flags are kept. When resetOverlayAlpha is true the overlay alpha returns to -1.
+     */
+    public void resetPaintState(boolean resetOverlayAlpha) {
+        this.touchPoint = null;
+        this.lastUserLoadedPhotoColorized = null;
+        this.baseBitmapWhenTouchPointChange = null;
+        this.touchUpBitmap = null;
+        this.hasToSetBaseBitmap = false;
+        if (resetOverlayAlpha) {
+            this.overlayAlpha = NO_OVERLAY_ALPHA;
+        }
     }
 
     @Override
